The USB receiver decides whether a device is a printer by looking only at its first interface. Composite devices often place a printer or CDC data function at a later index, behind something like a HID or vendor interface. Such a printer is never connected after permission is granted, never reconnected on reattach, and never closed on detach. A device that reports no interfaces at all makes the receiver throw while handling the broadcast. All three broadcast paths should accept a device if any of its interfaces is of the printer or CDC data class, and should quietly ignore a device with no interfaces.

Today each of the three branches in onReceive makes the same decision by hand. It calls usbDevice.getInterface(0) and compares that interface's class with UsbConstants.USB_CLASS_PRINTER or UsbConstants.USB_CLASS_CDC_DATA. In the permission branch the call is made twice on one line. In the attached and detached branches it is stored in deviceInterface first. A comment in the permission branch and the file header both say openly that only interface 0 is inspected, so this is a known limitation and not an accident.

The cause of the gap is the hard-coded index. USB devices list their interfaces in descriptor order, and nothing requires the printer function to come first. Take a device whose interface 0 has class 3 (HID) and whose interface 1 has class 7 (printer). Under the present lines the test reads class 3, finds it equal to neither constant, and drops the device. In the permission branch that means a granted device is silently left unconnected. In the attached branch the previousDeviceName comparison is never reached. In the detached branch closeUsbConnection is never called, so the printer keeps its state even though the hardware is gone.

The second problem is a device with zero interfaces. getInterface(0) on such a device indexes past the end of its interface list and throws. Nothing in onReceive catches this, so a stray broadcast for an odd device can take down the receiver. With a scan bounded by getInterfaceCount(), the loop simply runs zero times.

I want one place that answers the question "does this device carry a printer-class interface, and which one". I will write a private static helper that walks indices 0 up to getInterfaceCount() exclusive. It returns the first UsbInterface whose class passes the test, or null if none does. Next to it goes a tiny predicate for the class comparison itself, so the two constants are written once rather than in three long conditions. Returning the interface rather than a boolean keeps deviceInterface meaningful in the attached and detached branches. There it now holds the matching interface instead of whatever sat at index 0, and the permission branch just tests for non-null.

One alternative the code suggests is to keep the three inline conditions and wrap each in its own loop. That triples the scanning logic and makes it easy for one branch to drift from the others, which is exactly what shared handling of attach, detach and grant should avoid. Another option is to skip the class check entirely and rely on PrinterModels for vendor and product IDs. I reject that: the attached branch uses the class test as a first filter before the model lookup. The permission branch has no model lookup at all, so dropping the class test there would change which devices get opened.

The order of the scan matters only when a device has more than one qualifying interface. Say a device has a CDC data interface at index 1 and a printer interface at index 2. The helper returns index 1. For the decisions in this receiver the choice does not matter, because every branch only asks whether a match exists. I keep first-match order anyway so the result is predictable.

I deliberately do not add a null check for the device inside the helper. The permission and detached branches already check usbDevice for null before they get this far. The attached branch today calls usbDevice.getInterface(0) without a check. After the change it calls usbDevice.getInterfaceCount() through the helper in the same position, so its behaviour for a missing extra is unchanged. Guarding it is a separate concern from this task.

The rest of each branch stays exactly as it is. The permission branch still sets printer.usbDevice and calls openUsbConnection. The attached branch still compares the model name with previousDeviceName, sets printerType, opens the connection and then calls notifyStatus and setPrinterState(1), in that order. The detached branch still checks isSupportedCombination and matches by product ID before notifyStatus("device_name"), setPrinterState(0) and closeUsbConnection. Toast texts and the denied-permission path are untouched.

Something I still have to check lies outside this receiver: how openUsbConnection chooses the interface it claims. If it also hard-codes index 0, a device accepted here would reach it and then claim the wrong interface. That would be a follow-up in the printer class. This receiver's job is to stop rejecting such devices at the door and to stop crashing on ones with no interfaces. The receiver is built once, with this, as a field of the printer, and nothing else in it needs to change for that construction to keep working.

Comments need mending as part of this. The file header says each path "looks only at the device's first interface", and that will no longer be true. The permission branch comment says "Only interface 0 is inspected", and both attached and detached branches say "Get the interface using the interface index". I will rewrite all of them to say that every interface is examined and the first printer or CDC data one is used, and the header will mention that a device with no interfaces is ignored.

For tests, I want a few cases to pin down. A device whose single interface has class 7 must still be accepted in all three branches, so today's common case keeps working. A device with class 3 at index 0 and class 7 at index 1 must now reach openUsbConnection on a granted permission and closeUsbConnection on detach, given a matching product ID. A device reporting getInterfaceCount() of 0 must fall through every branch without an exception. A device whose interfaces are all of unrelated classes must still be ignored, as it is now.

Putting numbers to the zero-interface case: under the present lines, an attach broadcast for such a device throws at getInterface(0) before any comparison. Under the new lines getInterfaceCount() returns 0 and the loop body never runs. The helper returns null, the if in the attached branch is false, and onReceive returns normally with no state change and no toast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to USB broadcasts for the shared NGXPOSPrinter: the result of a permission request, and
- * devices being attached or detached. Each path looks only at the device's first interface and
- * goes on only for the printer or CDC data class. From there it sets the printer's usbDevice and
+ * devices being attached or detached. Each path looks through all of the device's interfaces and
+ * goes on only if one of them has the printer or CDC data class; a device that reports no
+ * interfaces is ignored. From there it sets the printer's usbDevice and
  * calls openUsbConnection, or calls closeUsbConnection. Status text and printer state (1 on
  * reattach, 0 on detach) go through notifyStatus and setPrinterState, and toasts report denial and
  * disconnection.
@@ -41,9 +42,9 @@
 
                 if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {// user granted permission for this usb device
                     if (null != usbDevice) {
-                        // Only interface 0 is inspected, and a granted device of any other class
-                        // is left unconnected with no message.
-                        if (usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER || usbDevice.getInterface(0).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                        // Every interface is inspected, and a granted device with no printer or
+                        // CDC data interface at any index is left unconnected with no message.
+                        if (findPrinterInterface(usbDevice) != null) {
                             printer.usbDevice = usbDevice;
                             printer.openUsbConnection();
                         }
@@ -56,10 +57,10 @@
             }
         } else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
             UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            /* Get the interface using the interface index */
-            UsbInterface deviceInterface = usbDevice.getInterface(0);
+            /* Find the first printer or CDC data interface, whatever its index */
+            UsbInterface deviceInterface = findPrinterInterface(usbDevice);
 
-            if (deviceInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER || deviceInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+            if (deviceInterface != null) {
                 // The vendor and product IDs give a model name, which is compared with
                 // previousDeviceName and then selects the printer type.
                 String deviceName = PrinterModels.findModelName(usbDevice.getVendorId(), usbDevice.getProductId());
@@ -81,10 +82,10 @@
             UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
             if (usbDevice != null) {
 
-                /* Get the interface using the interface index */
-                UsbInterface deviceInterface = usbDevice.getInterface(0);
+                /* Find the first printer or CDC data interface, whatever its index */
+                UsbInterface deviceInterface = findPrinterInterface(usbDevice);
 
-                if (deviceInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER || deviceInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                if (deviceInterface != null) {
 
                     /* Make sure it's one of our valid printers */
                     if (PrinterModels.isSupportedCombination(usbDevice.getVendorId(), usbDevice.getProductId())) {
@@ -104,4 +105,30 @@
             }
         }
     }
+
+    /*
+     * Returns the first interface of the device whose class is printer or CDC data, or null when
+     * the device reports no interfaces or none of them has one of those classes. Composite devices
+     * may put another function at index 0, so every interface is examined in descriptor order.
+     */
+    private static UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+        int interfaceCount = usbDevice.getInterfaceCount();
+
+        for (int index = 0; index < interfaceCount; index++) {
+            UsbInterface candidate = usbDevice.getInterface(index);
+
+            if (isPrinterClass(candidate.getInterfaceClass())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * The interface classes this receiver treats as a printer connection.
+     */
+    private static boolean isPrinterClass(int interfaceClass) {
+        return interfaceClass == UsbConstants.USB_CLASS_PRINTER || interfaceClass == UsbConstants.USB_CLASS_CDC_DATA;
+    }
 }
